When a pet falls too far behind and no usable route to the hero comes back, it is put on the hero's tile but keeps whatever it was still doing from an earlier route. Leftover steps can then walk it off that tile again, in directions that made sense only from its old position. After such a jump the pet should stand on the hero's tile with nothing left over.

When the pet is more than three tiles from the hero, moveToward asks PathFinder for a route. If the result is null or has at most one entry, the failure branch calls relocate and returns. relocate sets tileX and tileY and recomputes pixelX and pixelY, and nothing else. It does not touch actionQueue or the state the pet is in, so the recovery from a failed search covers only the position.

That matters because a good route is handed over as a series of setStateSimple calls with state 1, one for every entry except the last. Those steps are probably held in actionQueue and played one by one, so an earlier route can still be partly pending when a later search fails. Take a pet at (5,5) with two steps pending and the hero at (9,7). The distance is 6, and suppose findPath returns null. Today the pet lands on (9,7) with both steps still waiting, and if they play it ends up to two tiles away. Two is not greater than 3, so the next call does not correct it. With the new lines the pet lands on (9,7), the queue is emptied at that moment, and the pet is told to stand. A hero at (6,6) is at distance 2, so neither version does anything.

I put the recovery in a small private method, jumpToHero, that empties actionQueue, calls relocate and then calls startStand with the current facing. Clearing inside relocate would be shorter, but relocate is a public override that other code may call just to place the pet, and dropping queued actions there would change its meaning for every caller. Emptying the queue alone also falls short: a step already under way is probably no longer in the queue, and it could keep shifting the pixel position after the jump. Asking for a stand afterwards is meant to end that step. The order matters too, because the clear has to come first in case startStand itself queues something.

The clear drops everything pending, not only walk steps. For a pet that has just been moved to another tile I think that is right, since any queued action was meant for the old place. What still has to be checked is whether the queue is consumed on a different thread from the one that calls moveToward, because emptying it between a size check and a read would be unsafe. The condition for jumping, the assignment of nextFacing and the handling of a usable route all stay as they are.

A test should give a pet some pending steps, make the search return null and then a single-entry array, and check that in both cases the pet is on the hero's tile with no old step left and stays there over the following ticks. A second case should call relocate directly and confirm that pending steps survive it.

@@ -135,14 +135,15 @@
 	@Override
 	public final void moveToward(byte heroX, byte heroY, byte dir) {
 		// Distance is Manhattan. A pet at (5,5) is 4 from a hero at (7,7), which starts a path
-		// search, but 2 from (6,6), which does not. A path of length 0 or 1 puts the pet on the
-		// hero's tile. Otherwise every entry except the last goes to setStateSimple with state 1.
+		// search, but 2 from (6,6), which does not. No path, or one of length 0 or 1, puts the pet
+		// on the hero's tile, standing and with no steps left from an earlier route. Otherwise
+		// every entry except the last goes to setStateSimple with state 1.
 		if (Math.abs(this.tileX - heroX) + Math.abs(this.tileY - heroY) > 3) {
 			this.nextFacing = dir;
 			PathFinder ai = new PathFinder(this.tileX, this.tileY, heroX, heroY, (byte) 4, (byte) 1);
 			byte[] path = ai.findPath();
 			if (path == null || path.length <= 1) {
-				this.relocate(heroX, heroY);
+				this.jumpToHero(heroX, heroY);
 				return;
 			}
 		
@@ -160,4 +161,17 @@
 	    this.pixelY = pixelYCalc();
 	}
 	
+	/**
+	 * Fallback of moveToward when no usable route comes back. Actions still queued were meant for
+	 * the tile the pet is leaving and would walk it off the hero's tile again, so they are dropped
+	 * before the jump. The pet then stands instead of finishing a step from its old position.
+	 * relocate itself leaves the queue alone, since it only places the pet.
+	 */
+	private void jumpToHero(byte heroX, byte heroY) {
+		// Clear first, so that nothing startStand may queue is lost.
+		this.actionQueue.removeAllElements();
+		this.relocate(heroX, heroY);
+		this.startStand(this.facing);
+	}
+	
 }
